Dragging a selection handle reacts to the very first pixel of movement. Every call to e() that arrives after a() immediately asks the selection manager to move the selection, so a small unintended wobble when the user presses on a handle can already shift the selection by a character. I would like an optional minimum drag distance per handle. Until the handle has moved at least that far from where the drag began, nothing is committed. Once past it, dragging behaves as it does today. Existing constructions of the observer must behave exactly as before.

Today e() does two things on every call, provided selectionManager.h() is non-null. It folds the incoming delta into dragDelta through j53.e, and it asks selectionManager.s whether anchorPosition plus dragDelta is an acceptable new handle position. If s accepts, the anchor moves and dragDelta goes back to 0L. Nothing stands between the first tiny delta of a drag and a call to s. Any jitter right after a() therefore has a real chance of moving the selection.

The wanted behaviour is a classic drag slop. It applies only at the start of a drag, not to every step. An early idea was to require that every accepted move be at least the threshold long. That would break dragging: dragDelta resets to zero after each accepted move, so the handle would advance in jumps of the threshold size instead of following the finger. So I keep a per-drag flag. It starts out false in a(), which is where a drag begins. It flips to true the first time the accumulated dragDelta reaches the threshold, and from then on e() works exactly as it does now. I reset the flag at the very top of a(), before the h() check. That way a drag that starts while the manager has no selection still begins with the flag cleared, and no state is left over from a previous drag.

The threshold needs a length, but dragDelta is a packed long. The constants already in the file show the layout. 9205357640488583168L is 0x7FC000007FC00000, which is two float NaN bit patterns. The mask 0x7fffffff7fffffffL strips the sign bit from each 32-bit half. So the long holds two floats, one per half. A small private static helper can split the halves with Float.intBitsToFloat and return the hypotenuse. The result is symmetric in the two components, so it does not matter which half is x and which is y. I don't need anything from j53 beyond the j53.e the file already calls.

While the threshold is not yet reached, e() returns before calling s, after the delta has already gone into dragDelta. The held-back movement is kept, just as rejected moves are kept today. When the threshold is finally crossed, the first call to s receives the full distance moved since a(). The finger does not lose the slop distance, and the handle doesn't lag behind it. The comment on dragDelta currently speaks only of rejected moves, so I extend it to mention movement held back by the threshold.

Here is an example with a threshold of 4 and deltas (2, 0) then (3, 0). Today the first call asks s about anchor + (2, 0). With the new option, the first call leaves dragDelta at (2, 0), whose length is 2, below 4, so it returns without calling s. The second call makes dragDelta (5, 0), length 5. The flag becomes true and s is asked about anchor + (5, 0). If s rejects that, the flag stays true, and later deltas go straight to s as they do today. With a threshold of 0 the check guarded by minDragDistance > 0f never runs, so the first (2, 0) reaches s exactly as now.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with 0f. Everything that builds the observer today keeps its current behaviour, and the initial anchorPosition and dragDelta values stay as they are because the original body moves into the new constructor unchanged. The new constructor rejects negative and NaN thresholds with an IllegalArgumentException. The test !(minDragDistance >= 0f) catches both in one comparison. A NaN threshold would silently disable the threshold, because minDragDistance > 0f is false for NaN. Failing early is kinder than a threshold that silently does nothing.

The threshold is measured in the same space as the deltas passed to e(). That is probably the pointer's local space, not the space selectionManager.m().t produces for anchorPosition. I document it that way and don't convert, because the file has no conversion for deltas and the existing code already adds them straight onto anchorPosition.

There is one edge case in the interaction with a(). If a() returns early, because the selection has no registered selectable or no coordinates, the flag is still reset. This is harmless: the flag is cleared whether or not a() got that far, so the threshold still applies. d(), b(), c() and onCancel() neither read nor touch the flag. They deal with the magnifier-style j0 and i0 state and with p(), which the threshold has nothing to do with.

The header comment describes how e() reacts, so I add a sentence there about the optional minimum distance. The field gets its own javadoc that says it defaults to zero.

A test should pin down four things. With the two-argument constructor, a single small delta still reaches s. With a threshold of 4, deltas of (2, 0) then (3, 0) produce one call to s, with anchor + (5, 0). After the threshold is crossed, a further (1, 0) reaches s at once. A fresh a() re-arms the threshold. A further case checks that negative and NaN thresholds throw.

@@ -4,6 +4,8 @@
  * deltas and commits the moved position only when selectionManager.s accepts it. d() publishes
  * this handle's position and kind into j0 and i0, while b(), c() and onCancel() each clear both
  * and call p(true). Until a() succeeds, e() offsets the unspecified starting value.
+ * An optional minimum drag distance holds back the first moves of each drag: e() only starts
+ * offering positions to selectionManager.s once the movement since a() reaches that distance.
  */
 package unnamed;
 
@@ -16,14 +18,31 @@
     public final boolean isStartHandle;
     /**
      * Deltas not yet accepted. They keep adding up across rejected moves, so (2, 0) rejected and
-     * then (3, 0) accepted moves the anchor by (5, 0).
+     * then (3, 0) accepted moves the anchor by (5, 0). Movement held back by minDragDistance adds
+     * up the same way and is applied in full once the threshold is reached.
      */
     public long dragDelta;
     public final z24 selectionManager;
+    /**
+     * Distance, in the space of the deltas passed to e(), that a drag has to cover after a()
+     * before any move is offered to selectionManager.s. Zero (the default) disables the check.
+     */
+    public final float minDragDistance;
+    // Whether the current drag has already covered minDragDistance; cleared by a().
+    private boolean dragThresholdPassed;
 
     public SelectionHandleObserver(boolean isStartHandle, z24 selectionManager) {
+        this(isStartHandle, selectionManager, 0f);
+    }
+
+    public SelectionHandleObserver(boolean isStartHandle, z24 selectionManager, float minDragDistance) {
+        // also rejects NaN, which would otherwise keep every drag below the threshold
+        if (!(minDragDistance >= 0f)) {
+            throw new IllegalArgumentException("minDragDistance must be a non-negative number");
+        }
         this.isStartHandle = isStartHandle;
         this.selectionManager = selectionManager;
+        this.minDragDistance = minDragDistance;
         // packed offset whose coordinates are both unspecified
         this.anchorPosition = 9205357640488583168L;
         this.dragDelta = 0L;
@@ -31,6 +50,7 @@
 
     @Override
     public final void a(long position, a24 selectionAdjuster) {
+        this.dragThresholdPassed = false;
         z24 selectionManager = this.selectionManager;
         if (selectionManager.h() != null) {
             z14 selection = selectionManager.i();
@@ -111,12 +131,25 @@
         z24 selectionManager = this.selectionManager;
         if (selectionManager.h() != null) {
             this.dragDelta = j53.e(this.dragDelta, delta);
+            if (this.minDragDistance > 0f && !this.dragThresholdPassed) {
+                if (packedLength(this.dragDelta) < this.minDragDistance) {
+                    return;
+                }
+                this.dragThresholdPassed = true;
+            }
             long plus = j53.e(this.anchorPosition, this.dragDelta);
             if (selectionManager.s(plus, this.anchorPosition, this.isStartHandle, bu2.z0)) {
                 this.anchorPosition = plus;
                 this.dragDelta = 0L;
             }
         }
+    }
+
+    // Length of a packed pair of floats, one per 32-bit half.
+    private static float packedLength(long packed) {
+        float first = Float.intBitsToFloat((int) (packed >>> 32));
+        float second = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+        return (float) Math.sqrt(first * first + second * second);
     }
 
     @Override
